The constants computed for a numeric column can disagree with the values in that column. Very large whole numbers lose their last digits, and a fractional value such as 2.675 is counted as slightly less than it reads, so a rounded minimum, maximum, mean or total can come out one step off. Column constants should be worked out from the numbers as they read: whole numbers of the standard types exact to the last digit, floating-point values at their usual decimal reading. Totals that do not match the figures above them undermine trust in a report.

The update method takes any Number, but only a BigDecimal reaches the arithmetic untouched. Everything else is squeezed through doubleValue and handed to the BigDecimal constructor that takes a double. The comment above that line already admits the cost: a Long above 2^53 can lose precision, and 0.1 becomes its exact binary expansion. The resulting bd then feeds min, max and sum alike, so one poor conversion taints every figure derived from them.

The whole-number case is plain data loss. Take the Long 9007199254740993, which is 2^53 + 1. No double holds it, so doubleValue gives 9007199254740992, and a column with that single value has a minimum, maximum and sum that are all one too low. Comparison suffers too: next to a Long 9007199254740992, the two compare as equal. With a conversion that goes through longValue, bd is 9007199254740993 and the two values order properly.

The fractional case is subtler, because the double constructor does exactly what it promises. For the Double 2.675 it yields 2.67499999999999982..., since that is the stored binary value. Formatted by a DecimalFormat with two decimals and its usual half-even rounding, that gives 2.67. Anyone working from the number 2.675 expects 2.68. Going through the value's own text gives a BigDecimal of exactly 2.675, which the same format renders as 2.68. A format with many decimals gains as well, because 0.1 no longer drags a long tail of digits behind it.

I want the conversion to depend on the type, in one private helper, with update simply asking it for bd. A single rule does not fit all types. Using toString for every Number is tempting and short, but Number does not promise that toString returns a parseable numeral, so a custom subclass that works today could start to throw. Switching only to the decimal reading of doubleValue would fix 2.675 but leave the large Long broken. So BigDecimal passes straight through, BigInteger uses its own constructor, and Long, Integer, Short and Byte go through longValue, which holds each of them exactly. Double and Float use their text.

Any other Number keeps the present doubleValue route. That covers types such as AtomicLong, which therefore still has the 2^53 limit; I accept that, since column data is far more likely to be boxed primitives or the two big-number classes. Float deserves its own mention: 0.1f widened to double is about 0.10000000149, while its text is 0.1, so it has to be read from its own toString and not from its double value.

Awkward inputs should behave as they do now. NaN and the infinities have no decimal form, and the double constructor rejects them with a NumberFormatException; parsing their text raises the same exception type, so I am not changing how such columns fail. A null argument still ends in a NullPointerException at doubleValue, because none of the type checks match it. Negative zero becomes plain zero by either route. The scale of bd can differ, for instance 5.0 in place of 5, but compareTo ignores scale, so min and max are unaffected.

Some displayed figures will change, and that is the point. DataSet passes its cell values to update as Number and sets the column's number format, so reports with halfway fractions or huge whole numbers can show different constants from before. Very large doubles shift too: 1.0E23 now counts as a one followed by 23 zeros and not as the nearest binary value. The public signature stays the same, and its description should state how values are read, since that is now a promise.

Tests should pin the Long 9007199254740993 through minimum, maximum and total, and a BigInteger beyond the range of long. A Double 2.675 under a two-decimal format should give 2.68, and a Float 0.1f under a format with many decimals should give 0.1. Two more are worth having: a mixed column of Integer, Double and BigDecimal to check that the sum is exact, and a Double NaN still raising NumberFormatException.

@@ -3,6 +3,7 @@
 import com.renlalio.metrica.metalayer.reportmetaquery.parameter.ParameterSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -42,7 +43,9 @@
 	}
 	
 	/**
-	 * Updates computations with another value in a column.
+	 * Updates computations with another value in a column. Whole numbers of the standard types count
+	 * with all their digits, and floating-point numbers count as the decimal they are written as,
+	 * so 0.1 counts as exactly 0.1.
 	 * 
 	 * @param value value to add to the column
 	 */
@@ -50,15 +53,45 @@
 	{
 		supported = true;
 
-		// Non-BigDecimal numbers go through double, so a Long above 2^53 can lose precision, and
-		// 0.1 becomes its exact binary expansion.
-		BigDecimal bd = (value instanceof BigDecimal) ? (BigDecimal)value : new BigDecimal(value.doubleValue());
+		BigDecimal bd = toBigDecimal(value);
 		
 		// BigDecimal.compareTo returns only -1, 0 or 1. Equal values keep the existing min or max.
 		min = (min == null) ? bd : (min.compareTo(bd) == 1)  ? bd :  min;
 		max = (max == null) ? bd : (max.compareTo(bd) == -1) ? bd :  max;
 		sum = sum.add(bd);
 		count++;
+	}
+	
+	/**
+	 * Converts a column value to the decimal number it reads as.
+	 * 
+	 * @param value value to convert
+	 * @return decimal number used in the computations
+	 */
+	private static BigDecimal toBigDecimal(Number value)
+	{
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		
+		// A long holds each of these exactly, while a double does not hold every Long above 2^53.
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		
+		// The text of 2.675 is "2.675", but its exact binary value is slightly less. NaN and
+		// infinite values have no decimal form and throw NumberFormatException.
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.toString());
+		}
+		
+		// Other Number types need not have a numeric toString, so they go through double.
+		return new BigDecimal(value.doubleValue());
 	}
 	
 	/**
